Weather polling fails badly when something goes wrong. If the alarm service cannot be obtained, scheduling or cancelling the poll dies with a bare NullPointerException that says nothing about polling. A receiver built without a weather provider is accepted and only crashes later, when the first poll arrives. And when a refresh fails because no data is available, the failed attempt still counts against the five-minute throttle, so a poll that follows soon after is ignored. Failures should be reported clearly and early, and a failed refresh should not block the next attempt.

The receiver has three jobs. It registers a repeating alarm, it cancels that alarm, and on each matching broadcast it refreshes the provider, at most once per five minutes. Each job has a failure path that is either unclear or wrong.

In cancelPolling and schedulePolling, the result of context.getSystemService(Context.ALARM_SERVICE) is cast to AlarmManager and used at once. If the service lookup returns null, the caller gets a NullPointerException from inside an expression chain. The widget listener calls cancelPolling and then schedulePolling. Such a trace gives no hint that the missing piece is the alarm service. I want one private helper that both methods use. It performs the lookup and throws an IllegalStateException that says weather polling cannot be managed because the AlarmManager service is unavailable. The exception stays unchecked, so no caller has to change. Only the type and the message get better. Returning silently was the other option, and for cancel it would be harmless. For schedule it would hide the fact that weather never refreshes, so both methods fail loudly in the same way.

The constructor stores whatever provider it is given. A null provider goes unnoticed until onReceive calls this.provider.refresh(), possibly an hour later, far away from the code that made the mistake. The application builds the receiver from its weatherProvider. That value is probably always set, but the constructor is the right place to reject null, with an IllegalArgumentException that names the missing WeatherProvider. Any valid call keeps working as it does today.

The throttle is the most important part. Today, once the five-minute window has passed, onReceive writes System.currentTimeMillis() into lastPollTime before it calls refresh. If refresh throws NoDataException, the catch block swallows it with the comment "Nothing to refresh". The failed attempt still counts as a poll. Take a successful poll at time T, then a poll at T+10 minutes that ends in NoDataException, then another poll at T+13 minutes. The middle poll sets lastPollTime to T+10, so at T+13 the difference is 180000 ms. That is not greater than 300000L, and the poll is ignored. No data was fetched, yet a retry is refused.

The fix is to read the clock once into a local value and compare against it. lastPollTime is written only after refresh returns normally. In the same sequence, lastPollTime stays at T after the failure. At T+13 the difference is 780000 ms, so the poll goes through and tries again. A poll at T+4 minutes after a successful one at T is still ignored, because 240000 is not greater than 300000L. The existing comment about four and six minutes stays true, but it now has to say that it measures from the last successful refresh. The catch comment also changes, to explain why the throttle is left alone.

Reading the clock once also removes a small inconsistency. Today the comparison and the stored value come from two separate calls to currentTimeMillis. With one local the check and the record use the same instant.

Edge cases: lastPollTime starts at zero and is static, so the first poll in a process always passes, as before. If refresh keeps failing, every hourly alarm retries. That costs little and is the intended behaviour. Only NoDataException is caught, as today, so any other exception from refresh still escapes and the throttle is not recorded. That matches the new rule that only success counts. onReceive runs on the main thread, so moving the write after the call opens no race between receivers.

Tests should cover four things. Scheduling and cancelling against a context whose alarm service is null should throw IllegalStateException with the polling message. Constructing with null should throw IllegalArgumentException. With a provider that throws NoDataException once, two polls a few minutes apart should both call refresh. With a provider that succeeds, a second poll inside five minutes should still be skipped.

@@ -24,22 +24,24 @@
 
     public WeatherPollReceiver(WeatherProvider provider) {
         super();
+        if (provider == null) {
+            throw new IllegalArgumentException(
+                    "WeatherPollReceiver requires a WeatherProvider to refresh");
+        }
         this.provider = provider;
     }
 
     public static void cancelPolling(Context context) {
         PendingIntent pendingIntent = createPollIntent(context);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
-                pendingIntent);
+        getAlarmManager(context).cancel(pendingIntent);
     }
 
     public static void schedulePolling(Context obj, long whenMillis) {
         // The first alarm fires at wall-clock time whenMillis, then repeats inexactly about every
         // hour (3600000 ms), and RTC_WAKEUP wakes the device.
         PendingIntent pendingIntent = createPollIntent(obj);
-        ((AlarmManager) obj.getSystemService(Context.ALARM_SERVICE))
-                .setInexactRepeating(AlarmManager.RTC_WAKEUP, whenMillis, 3600000L,
-                        pendingIntent);
+        getAlarmManager(obj).setInexactRepeating(AlarmManager.RTC_WAKEUP, whenMillis, 3600000L,
+                pendingIntent);
     }
 
     private static PendingIntent createPollIntent(Context context) {
@@ -48,19 +50,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private static AlarmManager getAlarmManager(Context context) {
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException(
+                    "Cannot manage weather polling: AlarmManager service is unavailable");
+        }
+        return alarmManager;
+    }
+
     @Override
     public void onReceive(Context paramContext, Intent paramIntent) {
         StringBuilder str = new StringBuilder().append("onReceive: ");
         str.append(paramIntent.getAction());
         if ("com.velnenor.hostapp.swr30.intent.POLL_WEATHER".equals(paramIntent.getAction()) == true) {
-            // The throttle is 300000 ms, or five minutes: a poll 4 minutes after the last one is
-            // ignored, while one at 6 minutes refreshes.
-            if (System.currentTimeMillis() - this.lastPollTime > 300000L) {
-                this.lastPollTime = System.currentTimeMillis();
+            // The throttle is 300000 ms, or five minutes: a poll 4 minutes after the last
+            // successful refresh is ignored, while one at 6 minutes refreshes.
+            long now = System.currentTimeMillis();
+            if (now - this.lastPollTime > 300000L) {
                 try {
                     this.provider.refresh();
+                    this.lastPollTime = now;
                 } catch (NoDataException localNoDataException) {
-                    // Nothing to refresh
+                    // No data could be fetched: leave the throttle untouched so that the next
+                    // poll retries instead of being ignored for five minutes.
                 }
             }
         }
